A ContentLambda always hands on one of its own built-in actions. The branch that runs fixes which one, so the look of a variant and what it does are tied together. A screen that wants the wrapped layout of kind 1 with behaviour of its own cannot have it without a new variant being written here.

Let whoever creates a ContentLambda supply their own action, for any kind, and have that action used in place of the built-in one. Code that supplies none must keep compiling and get exactly the action it gets today.

Every branch of this class does the same thing with its action. It opens a keyed step with U, asks j whether the callbacks changed, reads the saved object with J, and builds a new CallbackAction if the callbacks changed or nothing usable was saved. The result goes to s5.b_2.a. The only inputs are the shared OnItemClick and a number written into the branch: 5, 6, 8 or 9. The constructor takes the callbacks and an int and nothing else, so a caller has no say in the action beyond picking a variant.

That is awkward because a variant is more than its action. Kind 1 also wraps the step in a node it sets up itself, and it is locked to action 6. Anyone who wants that wrapper around a different action would have to add another case to this switch, plus probably another number inside CallbackAction. Accepting an action from outside separates the two concerns without adding variants.

I considered letting the caller pass a different CallbackAction number instead. That would be narrower, since it only reaches behaviours CallbackAction already knows. It would also clash with the saved object: the reuse test looks only at the callbacks, so a changed number with unchanged callbacks would keep returning the old action. Taking an A7.a_2 directly fits better, because that is already the type each branch casts to before calling s5.b_2.a.

The existing two-argument constructor stays and delegates with null, where null means that the built-in action is wanted. A three-argument constructor sits next to it and stores the supplied action in a public final field, like the two fields already there. Nobody who calls the short form has to change anything.

The choice between supplied and built-in has to be made in four places, and the saving logic is the same four times over apart from the number. Adding the same condition to four copies invites one of them to drift, so I put the saving and the choice into one private method that takes the composer and the action number. The U and r(false) calls stay in the branches with their own keys, so each step is still opened and closed where it is now, and the j, J and e0 calls still happen between them in the same order.

One decision needs care: what to do with the saved CallbackAction when a caller supplies an action. Skipping the save entirely looks tidy, but then the values stored inside the step would depend on whether an action was supplied. If the same position is later run by an instance without one, the composer would meet a different layout from the one it recorded, and I would rather not rely on how it copes. So the method always goes through j, J and, when needed, e0, and only afterwards picks what to return. The cost is one small unused object.

The supplied action itself is deliberately not saved. It is read from the field each time the method runs, so an instance carrying a newer action hands that newer one on at once, even if j reports the callbacks as unchanged. Saving it under the callbacks test would bring back the staleness that ruled out the number-based option.

Take kind 1 on a first pass, where J returns V.n_2.a. Under the present lines a CallbackAction with number 6 is built, saved with e0 and passed to s5.b_2.a. With the short constructor the new lines do exactly that. With a supplied action X, the CallbackAction with number 6 is still built and saved, but X is what reaches s5.b_2.a, still inside the node that kind 1 closes with r(true). On a second pass with unchanged callbacks, the present lines pass the saved object again. The new lines do the same without X, and pass X when there is one, building nothing either time.

Two comments are affected. The header says the callbacks build a CallbackAction and hand it on, which is no longer the whole story, so it gains a sentence on the supplied action. The remark on when a new CallbackAction is made moves with the logic it describes. The remark on r(false) coming after the cache step stays true where it stands.

A test should pin down, for each of the four branches, that the short constructor still yields an action with the same number as before, and that a supplied action is the very object received by s5.b_2.a. It should also run the same position first with one supplied action and then with another while the callbacks stay the same, and expect the second. Last, passing null explicitly should match the short constructor.

@@ -3,7 +3,8 @@
  * it to s5.b_2.a, with kind picking the variant. Each variant first checks its int argument and
  * may skip all work. Otherwise it keeps the action in the composer, so the action is created once
  * and reused until j reports a change. Case 1 also wraps this step in a node that it sets up
- * itself.
+ * itself. A caller may supply its own action, which every variant then hands on in place of the
+ * CallbackAction.
  */
 package app.backup.tasks;
 
@@ -13,10 +14,32 @@
 public final class ContentLambda implements A7.e_2 {
     public final int kind;
     public final OnItemClick callbacks;
+    // Handed to s5.b_2.a in place of the built-in CallbackAction; null keeps the built-in one.
+    public final A7.a_2 customAction;
 
     public ContentLambda(OnItemClick callbacks, int i) {
+        this(callbacks, i, null);
+    }
+
+    public ContentLambda(OnItemClick callbacks, int i, A7.a_2 customAction) {
         this.kind = i;
         this.callbacks = callbacks;
+        this.customAction = customAction;
+    }
+
+    // Must run between the U and r(false) calls of a branch. The CallbackAction is kept in the
+    // composer even when customAction is set, so the saved values do not depend on that choice.
+    private A7.a_2 resolveAction(V.r_2 composer, int actionKind) {
+        boolean changed = composer.j(this.callbacks);
+        Object cached = composer.J();
+        // A new CallbackAction is made only when j(callbacks) is true or J() returns V.n_2.a;
+        // otherwise the object saved earlier by e0 is reused.
+        if (changed || cached == V.n_2.a) {
+            cached = new CallbackAction(this.callbacks, actionKind);
+            composer.e0(cached);
+        }
+        // customAction is read afresh on every call, so a newer one is never held back.
+        return this.customAction != null ? this.customAction : (A7.a_2) cached;
     }
 
     @Override
@@ -32,15 +55,7 @@
                     composer.O();
                 } else {
                     composer.U(-486792003);
-                    boolean changed = composer.j(this.callbacks);
-                    Object cached = composer.J();
-                    // A new CallbackAction is made only when j(callbacks) is true or J() returns
-                    // V.n_2.a; otherwise the object saved earlier by e0 is reused.
-                    if (changed || cached == V.n_2.a) {
-                        cached = new CallbackAction(this.callbacks, 5);
-                        composer.e0(cached);
-                    }
-                    A7.a_2 action = (A7.a_2) cached;
+                    A7.a_2 action = resolveAction(composer, 5);
                     // r(false) comes after the cache step and before s5.b_2.a, matching the U call
                     // above; the other branches keep this order with their own keys.
                     composer.r(false);
@@ -82,13 +97,7 @@
                     }
                     V.e_2.W(F0.i_2.c, composer2, modifier);
                     composer2.U(-334158598);
-                    boolean changed2 = composer2.j(this.callbacks);
-                    Object cached2 = composer2.J();
-                    if (changed2 || cached2 == V.n_2.a) {
-                        cached2 = new CallbackAction(this.callbacks, 6);
-                        composer2.e0(cached2);
-                    }
-                    A7.a_2 action2 = (A7.a_2) cached2;
+                    A7.a_2 action2 = resolveAction(composer2, 6);
                     composer2.r(false);
                     s5.b_2.a(action2, composer2, 0);
                     // Only case 1 ends with r(true), after its inner r(false), matching the Y()
@@ -102,13 +111,7 @@
                     composer3.O();
                 } else {
                     composer3.U(154347935);
-                    boolean changed3 = composer3.j(this.callbacks);
-                    Object cached3 = composer3.J();
-                    if (changed3 || cached3 == V.n_2.a) {
-                        cached3 = new CallbackAction(this.callbacks, 8);
-                        composer3.e0(cached3);
-                    }
-                    A7.a_2 action3 = (A7.a_2) cached3;
+                    A7.a_2 action3 = resolveAction(composer3, 8);
                     composer3.r(false);
                     s5.b_2.a(action3, composer3, 0);
                 }
@@ -119,13 +122,7 @@
                     composer4.O();
                 } else {
                     composer4.U(974519442);
-                    boolean changed4 = composer4.j(this.callbacks);
-                    Object cached4 = composer4.J();
-                    if (changed4 || cached4 == V.n_2.a) {
-                        cached4 = new CallbackAction(this.callbacks, 9);
-                        composer4.e0(cached4);
-                    }
-                    A7.a_2 action4 = (A7.a_2) cached4;
+                    A7.a_2 action4 = resolveAction(composer4, 9);
                     composer4.r(false);
                     s5.b_2.a(action4, composer4, 0);
                 }
